When a print job fails partway, the progress dialog switches its title to the failure text and disappears 300 ms later. The reason the worker wrote into the dialog is gone before anyone can read it. Examples are a user cancel, a closed port or an unreadable status. Nothing says how many papers actually came out. An unexpected error only shows a short toast. The spinner also gives no sense of how far a multi-paper job has got.

The wanted behaviour:
- The dialog shows progress as a count of confirmed papers.
- After a failed run, including an unexpected error, it stays open with the reason and the confirmed count until the user closes it with its button.

Successful runs and the early connect, printer-info and DPI checks should behave as they do now.

Today FormPrint builds a dialog from a default ProgressBar, a TextView and a cancel Button. The default ProgressBar is the circular spinner, and it never changes state. The worker reports each step by posting text into tvInfo. When WaitPrinterStatusOK gives up, it writes the reason into tvInfo before returning false. The reason is one of user canceled, port closed, connection maybe invalid, or unable to get status info, prefixed with whatever prefix was passed. The paper loop then breaks, allSuccess comes out false, and the title becomes print_utils_PrintFailed. After Thread.sleep(300) the dialog is dismissed. So the only place the reason lives is gone after 300 ms, and the number of papers that did print is never shown at all.

Take a concrete case: five papers, and the user presses cancel while the third is waiting for a clean status. Under the present lines, tvInfo briefly shows the user-canceled text and the title shows the failure string. Then the dialog vanishes and nothing remains. Two papers came out and the user has to count labels to know that. The same happens if the printer reports paper out and then the port closes: the cause flashes past. The catch block is similar. It dismisses the dialog and toasts e.toString() with Toast.LENGTH_SHORT, so any exception text is gone within a couple of seconds as well.

What I want is for a failed run to leave the dialog up. The reason tvInfo already holds should stay visible. The title should carry the failure string plus a count in the same "[%d/%d]" shape the loop already uses for the per-paper title. The button, which only cancels today, should become a close button once the job is over. In the example above the title would read the failure string followed by " [2/5]". tvInfo would keep the user-canceled text, and the bar would stand at two of five.

For the progress itself I switch the bar to the horizontal style by constructing it with android.R.attr.progressBarStyleHorizontal. I start it indeterminate, since connecting, status and DPI checks come before the paper count is known. Right after EPLUtils.getPaperCount returns total_papers, the worker posts a switch to determinate with max total_papers and progress 0. After each paper_finished++ it posts the new value. For a three-paper job the bar goes 0/3, 1/3, 2/3, 3/3 and the success path runs as now: success title, 300 ms pause, dismiss, then listener.onPrintSuccess() on the worker thread. The count only advances on confirmed papers, matching how paper_finished is counted, so the bar never claims more than allSuccess would.

All view work from the worker goes through small static helpers that check for null, post with runOnUiThread and print any exception. I add two more in that style. One sets the determinate progress. The other marks the job as ended and then posts the button relabel. That posted step also clears the indeterminate state, so a run that dies in the catch block before the count is known does not keep animating. For the close label I reuse R.string.dialog_ok, which the file already uses for the no-printer prompt. That way no new string resources are needed, and the count is formatted the same way the per-paper title is.

The button needs to know whether the job is still running. ProcessControl is shared with the worker, but it is defined elsewhere and I only know its exitLoop field. Rather than touch it, I keep a local AtomicBoolean alongside it, which needs a java.util.concurrent.atomic import. The worker sets the flag before posting the relabel. If a tap lands in the gap between the flag and the new label, it already closes the dialog instead of calling CP_Pos_SetExitQueryCmd with 1 on a handle whose job has ended. While the flag is false, the click does exactly what it does now: set control.exitLoop and pass 1 for the current handle.

The click handler now has to call dialog.dismiss(), and an anonymous class can only capture a final local that is already assigned. So I move setOnClickListener from its current spot before the layout to just after dialog.show(). The call that passes 0 to CP_Pos_SetExitQueryCmd stays before the dialog is shown, so the relative order of 0 then a possible 1 is unchanged. The dialog is still built with setCancelable(false), and the comment saying only the button or the worker's dismiss ends it remains accurate.

I considered a failure callback on OnPrintListener as an alternative. That interface is public, and adding a method would break every implementer. The only known caller is EditTemplateActivity, which passes null, but other implementers may well exist. It would also still leave the user staring at a vanished dialog. I also considered a longer sleep before dismissing, but any fixed delay is either too short to read or too long for someone who wants to move on. Toasting the reason instead would mean duplicating the text WaitPrinterStatusOK already wrote, and the worker does not keep that text. Leaving tvInfo as it is and only rewriting the title avoids tracking it at all.

The early exits stay as they are. Connect failed, unable to retrieve printer info and template DPI differing from printer DPI still dismiss and toast. They happen before any paper is attempted, and their toasts already say everything relevant. Only the outcome after the paper loop and the catch block change. In the catch block I set the failure title, put e.toString() into tvInfo where the toast used to show it, and end the job with the dialog kept open. This is a change a user will notice: unexpected errors no longer toast but appear inside the dialog until closed.

There are a few edge cases. If total_papers is 0, the loop never runs, paper_finished equals total_papers, and the success path dismisses as today. The determinate switch with max 0 is harmless in that case. After a user cancel the dialog now needs a second tap to close. That is intended, since it is the moment the user sees that, for example, two of five printed. A failed result from CP_Pos_QueryPrintResult does not end the run by itself; the loop still retries, so apart from the catch block, the kept-open dialog only appears when a status wait gives up. That wait is also where the reason text comes from.

The listener is still called only when every paper is confirmed, and still from the worker thread. The success path is unchanged apart from the title call moving inside the if. So the javadoc on FormPrint stays true, and EditTemplateActivity, which passes null, sees no difference beyond the new progress display and the failure dialog.

A test should check several things. A run whose second of three papers is canceled leaves the dialog showing with the failure title ending in " [1/3]". The user-canceled text stays in tvInfo, the bar is at 1 of 3, and the button reads the OK label. One click then dismisses without another CP_Pos_SetExitQueryCmd call. A fully successful three-paper run ends with the bar at 3 of 3, dismisses and calls the listener exactly once. An exception thrown from within the loop leaves its toString in tvInfo rather than in a toast, and the listener is never called.

@@ -42,6 +42,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapPrintUtils {
 
@@ -92,22 +93,19 @@
             final int lastPagePrintFinishedCut = AppSettings.getPrintOptionLastPagePrintFinishedCut(activity);
             final boolean lastPageWaitPrintFinished = AppSettings.getPrintOptionLastPageWaitPrintFinished(activity);
 
-            final ProgressBar progressBar = new ProgressBar(activity);
+            // Horizontal style so the bar can move from indeterminate (while connecting and
+            // checking) to a count of confirmed papers once the paper count is known.
+            final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
             final TextView tvInfo = new TextView(activity);
             final Button btnCancel = new Button(activity);
             btnCancel.setText(R.string.dialog_cancel);
             // Shared between the cancel button (UI thread) and WaitPrinterStatusOK (worker);
             // setting exitLoop makes the next status poll stop with a user-canceled message.
             final ProcessControl control = new ProcessControl();
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    control.exitLoop = true;
-                    // Along with the flag, passes 1 to CP_Pos_SetExitQueryCmd for the current
-                    // handle; the value passed just before the dialog is shown is 0.
-                    NZPrivate.INSTANCE.CP_Pos_SetExitQueryCmd(PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle(), 1);
-                }
-            });
+            // Set by the worker once a failed run has ended and the dialog stays open to show
+            // why; from then on the button closes the dialog instead of canceling.
+            final AtomicBoolean jobEnded = new AtomicBoolean(false);
             NZPrivate.INSTANCE.CP_Pos_SetExitQueryCmd(PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle(), 0);
 
             LinearLayout layout = new LinearLayout(activity);
@@ -123,6 +121,20 @@
                     .setView(layout)
                     .setCancelable(false).create();
             dialog.show();
+            // Attached after the dialog exists so a click on an ended job can dismiss it.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (jobEnded.get()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    control.exitLoop = true;
+                    // Along with the flag, passes 1 to CP_Pos_SetExitQueryCmd for the current
+                    // handle; the value passed just before the dialog is shown is 0.
+                    NZPrivate.INSTANCE.CP_Pos_SetExitQueryCmd(PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle(), 1);
+                }
+            });
 
             final Runnable r = new Runnable() {
                 @Override
@@ -178,6 +190,7 @@
                         // total_papers at 0, and the job counts as a success and calls the
                         // listener.
                         int total_papers = EPLUtils.getPaperCount(dsPageView, copies, initial_count);
+                        setProgressValue(activity, progressBar, total_papers, 0);
 
                         int paper_finished = 0;
 
@@ -240,6 +253,7 @@
 
                             if (this_ok) {
                                 paper_finished++;
+                                setProgressValue(activity, progressBar, total_papers, paper_finished);
                             } else {
                                 // A page that could not be printed stops the whole run; later
                                 // papers are not attempted.
@@ -249,21 +263,29 @@
 
                         allSuccess = paper_finished == total_papers;
 
-                        setDialogTitle(activity, dialog, allSuccess ? R.string.print_utils_PrintSuccess : R.string.print_utils_PrintFailed);
-
-                        // Holds the final success or failure title for 300 ms before the dialog is
-                        // dismissed.
-                        Thread.sleep(300);
-                        dismissDialog(activity, dialog);
-
                         if (allSuccess) {
+                            setDialogTitle(activity, dialog, R.string.print_utils_PrintSuccess);
+
+                            // Holds the success title for 300 ms before the dialog is dismissed.
+                            Thread.sleep(300);
+                            dismissDialog(activity, dialog);
+
                             if (listener != null) {
                                 listener.onPrintSuccess();
                             }
+                        } else {
+                            // The dialog stays open so the reason left in tvInfo by the last
+                            // status wait remains readable; the title adds how many papers were
+                            // confirmed, for example " [2/5]" when the third of five failed.
+                            setDialogTitle(activity, dialog, activity.getString(R.string.print_utils_PrintFailed) + String.format(Locale.CHINA, " [%d/%d]", paper_finished, total_papers));
+                            endJobKeepDialog(activity, jobEnded, progressBar, btnCancel);
                         }
                     } catch (Throwable e) {
-                        dismissDialog(activity, dialog);
-                        toastMessage(activity, e.toString());
+                        // Unexpected errors are shown in the dialog, which stays open until the
+                        // user closes it.
+                        setDialogTitle(activity, dialog, R.string.print_utils_PrintFailed);
+                        setTextViewText(activity, tvInfo, e.toString());
+                        endJobKeepDialog(activity, jobEnded, progressBar, btnCancel);
                     }
                 }
 
@@ -542,6 +564,61 @@
     }
 
     /**
+     * Posts a switch of the progress bar to a determinate count of value out of max; a null
+     * activity or bar is logged and ignored.
+     */
+    private static void setProgressValue(final Activity activity, final ProgressBar progressBar, final int max, final int value) {
+        if (activity == null) {
+            Log.w(TAG, "setProgressValue: null activity");
+            return;
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "setProgressValue: null progressBar");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a failed job as ended so the dialog button closes the dialog from now on, then posts
+     * the button relabel and stops any progress animation. The flag is set before posting, so a
+     * tap that lands in between already closes the dialog.
+     */
+    private static void endJobKeepDialog(final Activity activity, final AtomicBoolean jobEnded, final ProgressBar progressBar, final Button button) {
+        jobEnded.set(true);
+        if (activity == null) {
+            Log.w(TAG, "endJobKeepDialog: null activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (button != null) {
+                        button.setText(R.string.dialog_ok);
+                    }
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Masks the status to its low 16 bits and pads to four hex digits, so 0x12345 formats as
      * "Error: 0x2345 ", then appends a bracketed name for each set error flag.
      */
